On the swipe screen, a swipe or connect tap whose card index falls outside the loaded list is dropped silently. So are swipes of an unexpected type and pickup replies that match no saved card. The user sees a card fly off or a tap do nothing, and no trace remains. Each dropped action should leave a warning in the device log with enough context to diagnose it, without user names. Behaviour should otherwise stay the same.

The card listener passes an action on only when it can find the card. In onCardVanish, types 0 and 1 reach the presenter only if index is above -1 and below dataList.size(), and any other type falls through both branches. The tvConnect branch has the same bounds check, and notifyPickup returns at once when pickupItems has nothing for the index. Ignoring these cases is reasonable, but it happens without a word, so a like that never reached the presenter looks the same as one that did. The index comes from the panel and the bound from dataList, and the two can probably drift apart, for instance if the panel holds a card the list does not. That is the situation I want to be able to recognise in a log.

I keep every guard as it is and give each one a warning on its failing side. Turning the drops into exceptions would make them louder, but it would crash a screen that now carries on, and a toast would put an internal mismatch in front of the user. Logging successful swipes as well would bury the few lines that matter. A warning through the platform's Log is enough, since these events should be rare.

All the messages have the same shape: what was ignored, the index, and the current size of dataList. One small private method therefore builds them, and the tag lives there too. The size matters because an index alone does not say whether it was out of range. I leave the user's name out on purpose; on an out-of-range index there is no user to read anyway, and the log should not collect names for the unknown-type case.

Take a dataList of 10 cards. A type 1 swipe with index 10 fails index<dataList.size() and today does nothing at all; with the change it still sends nothing, but logs "Like swipe ignored: index=10, cards=10". A type 2 swipe with index 3 matches neither branch today; afterwards it logs "Swipe of type 2 ignored: index=3, cards=10". A type 1 swipe with index 9 calls setPlayerStatusLike as before and logs nothing. For a pickup reply the size describes the list at the moment the reply arrives, which may differ from when the tap was made, so I say in the method's comment that it is the current count.

Two comments call these cases ignored, and they should now mention the log. Whether the panel routinely reports types other than 0 and 1 still has to be checked; if it does, that warning may prove too chatty. A test should pin down that index -1 and index equal to the list size each produce one warning and no presenter call, that a valid index produces the call and no warning, and that notifyPickup with an unsaved index warns and returns before touching the result.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,15 +118,21 @@
             @Override
             public void onCardVanish(int index, int type) {
                 // Type 0 reports a dislike and type 1 a like. Other types and out-of-range indices
-                // are ignored.
+                // are logged and otherwise ignored.
                 if (type == 0) {
                     if(index>-1&&index<dataList.size()){
                         mPresenter.setPlayerStatusDislike(dataList.get(index).getUser().getName());
+                    } else {
+                        logIgnored("Dislike swipe", index);
                     }
                 } else if (type == 1) {
                     if(index>-1&&index<dataList.size()){
                         mPresenter.setPlayerStatusLike(dataList.get(index).getUser().getName());
+                    } else {
+                        logIgnored("Like swipe", index);
                     }
+                } else {
+                    logIgnored("Swipe of type " + type, index);
                 }
             }
 
@@ -141,6 +148,8 @@
                         // still finds the same user after notifyList has rebuilt dataList.
                         pickupItems.put(index, dataList.get(index));
                         mPresenter.pickupPlayer(index, dataList.get(index).getUser().getName());
+                    } else {
+                        logIgnored("Connect tap", index);
                     }
                 }
             }
@@ -192,12 +201,24 @@
         }
     }
 
+    /**
+     * Warns that a card action was dropped. The card count is the size of dataList at the time of
+     * the call. User names are kept out of the log.
+     */
+    private void logIgnored(String action, int index) {
+        Log.w("SwipeToViewPlayer", action + " ignored: index=" + index
+                + ", cards=" + dataList.size());
+    }
+
     @Override
     public void notifyPickup(TeaseBean result, int index) {
-        // An index with no saved card is ignored. The first pickup of a user marks it teased and
-        // opens a chat with the reply's IM user. Later pickups only show a toast.
+        // An index with no saved card is logged and ignored. The first pickup of a user marks it
+        // teased and opens a chat with the reply's IM user. Later pickups only show a toast.
         SwipeBean.SwipeItemUser item = pickupItems.get(index);
-        if (item == null) return;
+        if (item == null) {
+            logIgnored("Pickup reply", index);
+            return;
+        }
         if (!item.isTease()) {
             item.setTease(true);
             ChatUtil.openChatRoomById(getActivity(), result.getUser().getImUser(), "0");
